The assets summary always prints its money and coin amounts in full, so anyone glancing at the phone can read what an account earns. Add an option to hide them. While it is on, the revenue text, the USD total, the accumulated net income and its approximate money value should show a fixed row of asterisks instead of figures, including when the figure would only be a zero placeholder. Units and the total's currency symbol stay readable. It must be off by default, with today's output unchanged. The output lists are raw data and stay as they are.

The summary is built from display getters that a layout reads straight into its text views. Four of them carry earnings: `getApproxIncome`, `getAccumulatedNetIncome`, `buildRevenueSpannable` and `totalRevenueUsd`. Each one returns the real figure whenever it has one, and nothing in them lets a screen ask for the same text without the number. The state around them is only the two data responses, their selection indexes, `viewMode` and the `listener`, none of which has anything to do with whether an amount may be shown.

A screen could paper over this by overwriting its text views, but the hashrate and miner layouts already bind these getters directly, so every rebind would put the figures back. The text is decided in this class, so the choice to hide it belongs here too. I add one boolean, `isAmountHidden`, next to `viewMode`, as a plain mutable property like the ones beside it.

The mask is a fixed `"****"`. Replacing each digit with an asterisk would be the obvious alternative, but then the length of the mask gives away the size of the amount, which defeats much of the purpose. A constant also makes the zero placeholders come out the same as real earnings. That matters: if only real amounts were masked, a visible `0.00000000` would tell an onlooker that the account has earned nothing.

For that reason the check in `getAccumulatedNetIncome` comes before its fallback. Take a miner whose accumulated net income is `"0.01234567"`. Today the getter returns that string, and with no miner selected it returns `"0.00000000"`. With the flag on it returns `"****"` in both cases. With the flag off both results are what they are now, because the original return statement still runs untouched.

`getApproxIncome` needs a small decision. The money value arrives as one ready-formatted string, and I have no safe way to split the currency mark from the number. Rebuilding it with the USD resource would risk labelling it with the wrong currency if the text is in another one. So the hidden form is just `"≈****"`, returned before the null-or-empty test. The existing comment that the text always starts with "≈" therefore stays true.

In `buildRevenueSpannable` there are two sources of digits. The first is the opening placeholder, which survives only when there is no income list, and the second is `coinIncome.revenue` for each entry. Both get the mask in place of the number and nothing else about them changes: the bold span on the placeholder runs to `priceSpan.length`, and the amount's spans run to `this.length`, so they fit the shorter text without any index work. An entry with revenue `"0.00120000"` and unit `BTC` reads `0.00120000 BTC` today and `**** BTC` when hidden. The comment about the bold zero needs rewording, since the builder may now open with the mask.

`totalRevenueUsd` is the one place where I let the work run to the end before masking. The loop does two things, picking the symbol from the last non-empty `currency_unit` and summing the currencies, and the hidden text still wants the symbol. With currencies `"1.50"` and `"2.25"` and unit `"$"`, the sum is `3.75` and the getter returns `"$"` followed by the formatted `3.75`. Hidden, it returns `"$****"`. Returning early would be shorter but would fall back to the resource symbol, so toggling could change the currency mark on screen. A cost of this choice is that a currency string that is not a number still throws while hidden, exactly as it does while shown.

I deliberately leave the output lists alone. They hand out bean objects rather than text, and rewriting those would alter the response data that other code probably shares. A screen that renders those rows can consult the same flag, and the property's comment says so. Tip strings are also outside the scope; they are probably explanatory wording, though whether the server ever puts figures in them still has to be checked.

The flag takes effect on the next read, as the selection indexes do, so whoever flips it has to rebind the layout. I do not store the choice across sessions either: this class holds only in-memory state, and remembering a preference is a separate decision for the screen. Hash rates and miner counts stay readable, because the request is about earnings.

Tests should pin the default first: with the flag never set, all four results match today's for a populated response and for an empty one. Then, with the flag on, they should check the mask for a real amount and for the fallback case in each getter, that the revenue text keeps its unit, and that the USD total keeps a symbol supplied by the entries. One more should turn the flag on and off again on the same instance and expect the original figures back.

@@ -5,7 +5,8 @@
  * not below the list size; each getter then falls back to a fixed default such as "BTC", "0",
  * "TH/s" or an empty string. Nothing is cached, so callers set assetsBean or minersInfoList and
  * the indexes first, and any later change shows up on the next read. isNetRevenueEnabled picks net
- * or gross data for the output lists, the revenue text and the USD total.
+ * or gross data for the output lists, the revenue text and the USD total. isAmountHidden puts a
+ * fixed mask in place of the earnings figures in the text getters.
  */
 package app.assets.model
 
@@ -55,6 +56,23 @@
      */
     var viewMode = 0
 
+    /**
+     * Shown in place of an amount while isAmountHidden is true. The width is fixed so that it does
+     * not reveal how large the amount is.
+     */
+    private val amountMask = "****"
+
+    /**
+     * When true, getApproxIncome, getAccumulatedNetIncome, buildRevenueSpannable and
+     * totalRevenueUsd show amountMask instead of figures, zero placeholders included. Units and
+     * the currency symbol of the total stay readable.
+     *
+     * getOutputList and getNetOutputList return raw beans and are not masked, so a screen that
+     * renders them has to check this flag itself. Like the indexes, a change shows up on the next
+     * read.
+     */
+    var isAmountHidden = false
+
     var listener: AssetsSummaryListener? = null
 
     fun getSelectedPlanCoin(): PlanCoinList? {
@@ -148,6 +166,11 @@
     }
 
     fun getApproxIncome(): String {
+        // The money value is one formatted string, so it is masked as a whole and only the "≈" is
+        // kept. Checked first so that the zero fallback is hidden too.
+        if (isAmountHidden) {
+            return "≈$amountMask"
+        }
         // A null or empty income string both fall back to the zero USD string, so the text always
         // starts with "≈".
         return if (getSelectedMiner()?.profit_summary?.accumulated_net_income_money.isNullOrEmpty()) {
@@ -170,6 +193,10 @@
     }
 
     fun getAccumulatedNetIncome(): String {
+        // Checked before the fallback, so a missing income looks the same as a real one.
+        if (isAmountHidden) {
+            return amountMask
+        }
         return getSelectedMiner()?.profit_summary?.accumulated_net_income ?: "0.00000000"
     }
 
@@ -282,8 +309,10 @@
     }
 
     fun buildRevenueSpannable(): SpannableStringBuilder {
-        // Starts with a bold zero amount that is kept only when there is no income list.
-        val priceSpan = SpannableStringBuilder("0.00000000")
+        // Starts with a bold zero amount, or the mask when amounts are hidden. Either one is kept
+        // only when there is no income list.
+        val placeholder = if (isAmountHidden) amountMask else "0.00000000"
+        val priceSpan = SpannableStringBuilder(placeholder)
         priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Same net-or-gross choice as totalRevenueUsd, so the amounts and the USD total describe
@@ -330,7 +359,9 @@
                 }
                 // Each amount is bold at 16 dp, and its unit follows after a space at 12 dp in
                 // normal style, both dark.
-                val revenueSpan = SpannableString(coinIncome.revenue).apply {
+                // The mask takes the same style as the amount it stands for.
+                val amountText = if (isAmountHidden) amountMask else coinIncome.revenue
+                val revenueSpan = SpannableString(amountText).apply {
                     setSpan(AbsoluteSizeSpan(16, true), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(
@@ -381,6 +412,12 @@
                 if (it.currency_unit.isNotEmpty()) usdSymbol = it.currency_unit
                 if (it.currency.isNotEmpty()) totalUsd = totalUsd.add(BigDecimal(it.currency))
             }
-            return usdSymbol + FormatUtils.formatPrice(totalUsd.toString())
+            // Hidden amounts keep the symbol chosen above, so toggling never changes the currency;
+            // only the sum gives way to the mask.
+            return if (isAmountHidden) {
+                usdSymbol + amountMask
+            } else {
+                usdSymbol + FormatUtils.formatPrice(totalUsd.toString())
+            }
         }
 }
